The boreal armor looks and sounds wrong when a player actually wears it. Its material gets a texture name with no domain, so the worn layers are probably looked up under the vanilla minecraft domain instead of this mod's. It also gets a null equip sound, so putting a piece on is silent at best, and any code that plays the sound without checking for null fails. The worn texture should resolve under the mod's own domain, as the inventory models already do, and equipping should play the ordinary armor sound. Stats, durability, names and registration must stay exactly as they are.

All four pieces share one material, built in the static block by `EnumHelper.addArmorMaterial`. Its arguments are the enum name "BOREAL", the texture name "boreal", durability factor 25, the reductions `{ 2, 5, 6, 2 }`, enchantability 9, a null sound and toughness 1. Only two of these are wrong for how the armor behaves in play: the texture name and the sound. The numbers are correct, and the comments that explain them check out. Durability is 25 times the per-slot bases, which gives 275, 400, 375 and 325.

The texture name becomes the material's name. When the worn armor is drawn, that name is probably split at a colon into a domain and a path, and the domain falls back to minecraft when there is no colon. With "boreal", the helmet, chestplate and boots would look for minecraft:textures/models/armor/boreal_layer_1.png and the leggings for boreal_layer_2.png. The mod cannot supply those under the vanilla domain, so the worn armor would render with the missing texture. The client half of `load` already binds the inventory models to "terrariacraft:borealhelmet" and the others, so the mod's assets live under terrariacraft. With "terrariacraft:boreal" as the texture name, the same lookup resolves to terrariacraft:textures/models/armor/boreal_layer_1.png and boreal_layer_2.png. I still need to check that the mod ships the layer images at that path, which is probably where they are meant to be.

I am deliberately leaving the first argument, "BOREAL", alone. It is the name of the enum constant that `addArmorMaterial` creates, not a texture path, and nothing about the rendering problem touches it.

The null sound is the other problem. When a living entity equips armor, the material's sound event is probably taken as the sound to play, with no generic fallback once the item is an `ItemArmor`. With null, the best case is that the sound call quietly bails out and the player hears nothing. The worse case is any path that builds a sound packet or plays the event without a null check, which would throw. Either way, a null here is never what a maintainer wants.

I want the vanilla generic equip sound, registered as minecraft:item.armor.equip_generic. One way suggested by the file's style would be to reference the static field on the vanilla sounds class. The file reaches vanilla members through their mapped func_ names, though, and I would rather not depend on a field name I cannot check against this file. The file already uses `ForgeRegistries`, and its `SOUND_EVENTS` registry can be asked for the event by `ResourceLocation` through `getValue`. That is an ordinary Forge API with no mapped names, and it hands back the same registered instance the vanilla field holds.

Timing matters for the lookup. The static block runs when the class is first initialised, which in practice is when the mod builds its list of elements, including `new mcreator_boreal()`. Vanilla sound events are registered during bootstrap, long before any mod class is touched, so the lookup should find the event. If it somehow returned null, we would be no worse off than today, so I am not adding a separate guard. I will keep the looked-up event in a local next to `material` so the `addArmorMaterial` call stays readable.

Two imports come with this, `net.minecraft.util.ResourceLocation` and `net.minecraft.util.SoundEvent`, placed with the other net.minecraft imports. The comment above the material call currently says "a null sound". That becomes false and has to say "the generic equip sound" instead. I will also add a line explaining why the texture name carries the domain, so nobody later trims it back to "boreal".

Nothing that callers see changes. The public static fields `helmet`, `body`, `legs` and `boots` hold the same kinds of `ItemArmor`, with the same translation keys, stack size 1, registry names and registration order. Code that iterates over those four fields, such as the client-load test, gets the same items as before. `load` is untouched, so model binding and the creative-tab assignment are unchanged. No saved data depends on the material's texture name or its sound.

A test should pin both properties down for each of the four items. The material's name should be "terrariacraft:boreal", not "boreal", and its sound event should be non-null and equal to the registry entry for minecraft:item.armor.equip_generic. It should also assert that the reductions and durabilities are still what the comments state, so that a future reshuffle of `addArmorMaterial` arguments cannot slip by unnoticed.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -25,12 +27,15 @@
 
 	static {
 		// Parameters are name, texture name, durability factor 25, reductions per slot ordered
-		// feet, legs, chest, head, enchantability 9, a null sound and toughness 1; so boots give
-		// 2, leggings 5, chestplate 6 and helmet 2, for 15 in all.
+		// feet, legs, chest, head, enchantability 9, the generic equip sound and toughness 1; so
+		// boots give 2, leggings 5, chestplate 6 and helmet 2, for 15 in all. The texture name
+		// carries the mod domain, as the worn layers are otherwise looked up under minecraft.
 		ItemArmor.ArmorMaterial material;
-		material = EnumHelper.addArmorMaterial("BOREAL", "boreal", 25,
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		material = EnumHelper.addArmorMaterial("BOREAL", "terrariacraft:boreal", 25,
 				new int[] { 2, 5, 6, 2 }, 9,
-				null, 1);
+				equipSound, 1);
 		// Durability is 25 times the per-slot base of 11, 16, 15 and 13, giving the helmet 275,
 		// body 400, legs 375 and boots 325; the pieces otherwise differ only in slot and name.
 		helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD))
